The photo grid always caps the selection at four photos; a fifth pick silently pushes out the oldest one. Screens that need a different limit, such as picking a single cover photo or up to six attachments, cannot use this adapter as it stands. The limit should be adjustable per adapter, keep four as the default, and still evict the oldest pick when exceeded.

Today `addSelected` appends the path to `selectedPaths` and then, if the size is above the literal 4, removes index 0. The limit is baked into that condition, its trailing `//最多4张` comment, the field comment on `selectedPaths` and the class header. The list itself is kept oldest first, and that ordering is what makes "evict the oldest" work. So the natural extension is to replace the literal with a per-instance value that defaults to 4. Existing callers that never touch it see exactly the same behaviour.

I considered making the limit a constructor argument, but that would mean a second constructor or a signature change. The current two-argument constructor has to keep working, so a field with a setter is the smaller step. It also lets a screen change the limit later without rebuilding the adapter. The setter needs one extra decision: what happens when the limit drops below the number of paths already selected. The eviction rule in `addSelected` already says the oldest picks go first, so the setter trims from index 0 using the same rule. The `if` in `addSelected` becomes a `while` over the same condition. That costs nothing and stays correct even if the list somehow holds more than one entry too many.

A limit below 1 makes no sense. With 0, `addSelected` would add a path and immediately drop it, which looks like a broken grid rather than a setting. I reject it with an `IllegalArgumentException` instead of clamping silently. Like every other selection change here, the setter does not call `notifyDataSetChanged`. The header already tells callers to refresh the grid themselves, and I keep that contract instead of making one method behave differently. A small getter goes with the setter so a caller can show something like "2 of 6" without tracking the number twice.

Examples. With the default, selecting A, B, C, D and then E leaves [B, C, D, E], the same as now. After `setMaxSelected(6)`, selecting A through F keeps all six, and G then gives [B, C, D, E, F, G]. Today the same sequence would end at [D, E, F, G]. If the list is [B, C, D, E] and the limit becomes 2, the result is [D, E]. Duplicates are unchanged: the same path added twice is stored twice and counts twice against the limit.

The comments that mention four have to follow the change. That means the class header, the field comment saying a fifth path evicts index 0, and the worked example inside `addSelected`. Tests should pin down that the default still caps at four, that a larger limit keeps more paths, that lowering the limit trims oldest first, and that 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of photos given as path strings, loading each one with Glide, center-cropped, into
- * a cell sized to a quarter of the screen width. A separate selection list, capped at four paths,
- * decides which cells show the mask view. Selection changes do not notify the adapter, so the
- * caller has to refresh the grid after changing them.
+ * a cell sized to a quarter of the screen width. A separate selection list, capped at four paths
+ * by default (see setMaxSelected), decides which cells show the mask view. Selection changes,
+ * including a new cap, do not notify the adapter, so the caller has to refresh the grid after
+ * changing them.
  */
 package com.um.qianqian.adapter;
 
@@ -25,9 +26,13 @@
     private LayoutInflater inflater;
     private List<String> paths;
     /**
-     * Kept oldest first; addSelected drops index 0 once a fifth path arrives.
+     * Kept oldest first; addSelected drops index 0 once the size goes past maxSelected.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * 最多选中张数，默认4张
+     */
+    private int maxSelected = 4;
 
     public PhotoGridAdapter(Context context, List<String> paths) {
         this.inflater = LayoutInflater.from(context);
@@ -42,12 +47,31 @@
      */
     public void addSelected(String path) {
         selectedPaths.add(path);
-        // Example: with four paths selected, adding a fifth makes the size 5, so the oldest is
-        // evicted and four remain. The same path added twice is stored twice, and removeSelected
-        // drops only its first occurrence.
-        if (selectedPaths.size() > 4) {//最多4张
+        // Example: with the default of four paths selected, adding a fifth makes the size 5, so
+        // the oldest is evicted and four remain. The same path added twice is stored twice, and
+        // removeSelected drops only its first occurrence.
+        while (selectedPaths.size() > maxSelected) {//最多maxSelected张
             selectedPaths.remove(0);
         }
+    }
+
+    /**
+     * 设置最多选中张数，超出的旧选中项从最早的开始删除
+     *
+     * @param max at least 1
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxSelected = max;
+        while (selectedPaths.size() > maxSelected) {
+            selectedPaths.remove(0);
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
